Each of the three SearchNeighborhoodMap constructors repeats the same hoods toggle setup, so a constructor added or changed later could easily miss a step or swap the order. Keep that setup in one place, with construction behaving exactly as it does today.

All three constructors of SearchNeighborhoodMap have the same body: addHoodsToggle() followed by addHoodsCheckChangeListener(). Only the arguments passed to super differ. The order of the two calls matters, because addHoodsToggle() inflates R.layout.show_hoods_toggle, and the listener step probably has to find the checkbox from that layout. Today that order is written out three times. A constructor that forgot the second call would still compile, but it would give a map whose checkbox does nothing.

I move the pair into a single init block and leave the constructors without bodies. Kotlin runs init blocks in every secondary constructor that calls super, straight after the super call, so each constructor gets the setup without asking for it. The other option is to chain the shorter constructors to the three-argument one. I reject it because SearchNeighborhoodMap(context) would then need some AttributeSet and a defStyle such as 0, and a different BaseTiledMap constructor would run. That could change styling, whereas the init block leaves every super call as it is.

The position of the init block needs care. Property initializers and init blocks run in source order, and hoodsToggle is declared with an initial value of null. If the block stood above that declaration, the initializer could wipe out the reference that the setup is meant to store. I therefore put the block below hoodsToggle and modeListener, and a comment there gives the reason.

With the present code, SearchNeighborhoodMap(context, attrs) calls super(context, attrs), initializes the properties and then makes the two calls from its body. With the init block it calls the same super constructor, initializes the same properties and makes the same two calls in the same order. The generated FSearchMapBinding holds a SearchNeighborhoodMap field, and that view probably comes from XML through this constructor, whose signature stays the same. A test should build the view through each of the three constructors, check that exactly one toggle is present, and check that ticking it changes mode to Mode.HOODS.

@@ -64,10 +64,14 @@
     private var hoodsToggle: View? = null
     private var modeListener: ((Mode) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs as part of every constructor. It has to stay below the property declarations, because
+    // initializers run in source order and a later one could reset hoodsToggle to null.
+    init {
         addHoodsToggle()
         addHoodsCheckChangeListener()
     }
+
+    constructor(context: Context) : super(context)
 
     private fun addHoodsToggle() {
         val toggle = inflate(context, R.layout.show_hoods_toggle, null).also {
@@ -113,13 +117,7 @@
         modeListener = null
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addHoodsToggle()
-        addHoodsCheckChangeListener()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        addHoodsToggle()
-        addHoodsCheckChangeListener()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 }
